Templates can only be saved or deleted one at a time, and each call runs as its own transaction. An administrator who changes or removes several templates at once has to make one call per template, so a failure partway through leaves the earlier templates written, with their admin-log entries committed, and the rest untouched. The admin layer should be able to save a list of templates, and delete a set of template ids, as one unit: all of them with their log entries, or none. After a failed batch save, new templates must not keep ids that were rolled back. Duplicate ids in a delete request should count once.

The controller already has the right transactional shape for a single template. `save` opens a connection with `getConnection(false)`, inserts or updates the template, writes an admin-log entry through `insertAdminLogTemplateEntry` on the same connection, and commits. On a `DAOException` it rolls back and rethrows. `delete` works the same way: it loads the details with `TemplateDAO.getDetails`, calls `TemplateDAO.delete` with a one-element array, logs a DELETE entry, and commits. The gap is that the unit of work is always exactly one template. A caller with ten templates to change makes ten calls and gets ten transactions. If the seventh fails, the first six stay committed.

`TemplateDAO.delete` already accepts an `int[]`, and the controller wraps a single id in `new int[]{templateId}`. The data layer is ready for several ids. The controller simply never passes more than one. On the save side there is no batch operation in the DAO at all. A batch save therefore has to be a loop of the existing insert-or-update logic on one connection, followed by one commit.

The existing methods cannot be looped from outside, because each one owns its connection and commits on its own. So I separate the work done on a connection from the connection handling. The whole insert-or-update branch of `save`, with its two log calls, moves into a private `saveTemplate(conn, session, vo)`. That method does not open, commit or close anything. `save` keeps its `getConnection(false)`, commit, rollback and close, and calls `saveTemplate` in place of the inline branch. The delete side gets a private `deleteTemplates(conn, session, templateIds)` in the same way, and the single-id `delete` calls it with `new int[]{templateId}`. The new protected entry points, `saveAll(session, List<TemplateVO>)` and an overload `delete(session, int[])`, open one connection, do all their work through these helpers, and commit once.

I considered having the single-template methods delegate to the batch ones, so that `save` would call `saveAll` with a one-element list. For `delete` that would be harmless. For `save` it would change what callers see: `saveAll` resets ids after a failure, and today `save` leaves a failed new template with whatever id `vo.setId(result)` gave it. The API layer forwards `save(session,vo)` and `delete(session, id)` straight through, and they should behave exactly as they do now. So both single-template methods keep their own transaction code and only share the per-template helpers.

`saveTemplate` has to stay faithful to the current branch. For id 0 it calls `TemplateDAO.insert`, sets the returned id on the VO before logging so the ADD entry refers to the real id, logs ADD, and returns that id. For any other id it reads `oldVo` before `TemplateDAO.update`, because afterwards both copies would match. It then takes `vo.getId()` as the result, logs UPDATE with the old copy so `Comparator.compareAdminTemplates` sees the differences, and returns the id. The comments that explain these orderings move with the code. The comment in `save` about the single commit making the write and its log entry one unit stays true, because the commit still follows right after the helper call.

The most important edge case in `saveAll` is the id that `saveTemplate` sets on a new template. In a batch of a new template followed by template 42, the first template gets, say, id 118 from `TemplateDAO.insert` and `vo.setId(118)`. If the update or log of 42 then throws, the rollback undoes the insert, but the caller's object still says 118. A retry of the same list would then try to update a row that does not exist instead of inserting it. So `saveAll` records, before touching each template, whether its id was 0. In the catch block, after `RDBMSDataSource.rollback(conn)`, it sets those templates back to 0 and then rethrows the original exception. If the same VO object appears twice with id 0, the first pass inserts it and the second updates it. Only the first pass is marked as new, and since both entries are the same object, resetting it once is enough.

The successful case, with the same list of a new template and template 42, returns `{118, 42}`: the ids in list order, matching what two `save` calls would return. An empty or null list returns an empty array without opening a connection. Since nothing in such a call needs a transaction, borrowing a connection just to commit nothing is pointless.

For batch delete the main edge case is duplicates. With ids `{7, 9, 7}`, a naive loop would load template 7 twice and write two DELETE log entries for a single deleted row, and `TemplateDAO.delete` would be handed a repeated id, whose effect on its returned count is unclear. `deleteTemplates` therefore collects the ids into a `LinkedHashSet`, which keeps first-seen order. It calls `getDetails` once per distinct id, passes the distinct ids `{7, 9}` to `TemplateDAO.delete`, and logs one DELETE entry per loaded template. The result is whatever `TemplateDAO.delete` returns for those ids, as the single-id method already returns the DAO's result.

For one id the helper loads the template, deletes it and logs it, in that order, which is the same order the current `delete` uses. The single-id path is therefore unchanged in behaviour. The batch version keeps the current reasoning about order. All details are read before any row is deleted, since they are gone afterwards. All log entries are written after the delete on the same connection, so everything commits or rolls back together. An empty or null id array returns 0 without opening a connection.

The new imports are `ArrayList`, `LinkedHashSet` and `Set` from `java.util`. That is all the standard library needed, and the DAO and data-source calls are the ones the file already makes, used the same way. The new overload `delete(UserSession,int[])` cannot collide with `delete(UserSession,int)` at any existing call site, because an `int` argument never matches an array parameter.

Exceptions keep their current form. Everything thrown inside the helpers is a `DAOException`, or an `AdminLogException` from the log worker when encoding fails, which `insertAdminLogTemplateEntry` already declares as a `DAOException`. The batch methods catch it, roll back, and rethrow the same object, just as `save` and `delete` do. Unchecked exceptions still pass through and the connection is still closed in `finally`, which is also unchanged.

The class header describes the transaction pattern, so it gets a sentence saying the batch methods extend that pattern to a whole batch on one connection and one commit. The sentence about RoleController and the absence of cache refreshes stays as it is, because the batch methods do not refresh anything either.

A test should pin down several things. A batch save of a new template and an existing one, where the existing one's update fails, leaves neither change in the database, writes no log entry, and leaves the new template's id at 0. A successful batch save returns ids in list order. A batch delete of `{7, 9, 7}` calls `getDetails` twice, removes both rows, and writes exactly two DELETE entries. A failed batch delete leaves every row in place. The single-template `save` and `delete` still return 42 for template 42 and the DAO's count respectively. Empty inputs give an empty array and 0 without touching the data source.

@@ -2,7 +2,9 @@
  * Wraps template persistence for the admin layer. Every method opens a connection from
  * RDBMSDataSource and closes it in finally, and reads delegate to TemplateDAO. save and delete
  * pair the data change with an admin-log entry on one connection, commit both together, and roll
- * back and rethrow on DAOException. Unlike RoleController, nothing here refreshes caches or
+ * back and rethrow on DAOException. saveAll and the array form of delete do the same for a whole
+ * batch: every template and its admin-log entry share one connection and one commit, so a batch is
+ * applied completely or not at all. Unlike RoleController, nothing here refreshes caches or
  * notifies other systems after a write.
  */
 package com.evtenia.ga.core.user;
@@ -20,7 +22,10 @@
 import com.evtenia.ga.data.db.user.template.TemplateVO;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TemplateController 
 {	
@@ -127,23 +132,7 @@
             // Opened with false; the single commit below makes the write and its log entry one
             // unit.
             conn = RDBMSDataSource.getConnection(false);
-            if(vo.getId() == 0)
-            {
-            	result = TemplateDAO.insert(conn,vo,session.getUserName());
-            	// Set on vo before logging so the ADD entry refers to the new id rather than 0.
-            	vo.setId(result);
-            	insertAdminLogTemplateEntry(conn, AdminActionType.ADD, vo, null, session);          
-            }
-            else
-            {
-            	// Read before the update so the log compares stored values with the new ones;
-            	// after the update both copies would match.
-            	TemplateVO oldVo = TemplateDAO.getDetails(conn, vo.getId());
-            	TemplateDAO.update(conn,vo,session.getUserName());
-            	// The update path returns the existing id, not a value from the DAO.
-            	result = vo.getId();
-            	insertAdminLogTemplateEntry(conn, AdminActionType.UPDATE, vo, oldVo, session);
-            }
+            result = saveTemplate(conn,session,vo);
             
             RDBMSDataSource.commit(conn);
         }
@@ -164,6 +153,76 @@
     }
 	
 	/**
+	 * Saves every template of the list on one connection and returns their ids in list order.
+	 * Either all templates are committed together with their admin-log entries or none is. After
+	 * a failure the templates that were new get id 0 again, so the list can be saved once more.
+	 * An empty list returns an empty array without opening a connection.
+	 */
+	protected static int[] saveAll(UserSession session,List<TemplateVO> vos)throws DAOException
+    {
+        if(vos == null || vos.isEmpty())
+            return new int[0];
+        
+        Connection conn = null;
+        int[] results = new int[vos.size()];
+        boolean[] added = new boolean[vos.size()];
+        
+        try
+        {
+            conn = RDBMSDataSource.getConnection(false);
+            for(int i = 0; i < vos.size(); i++)
+            {
+            	TemplateVO vo = vos.get(i);
+            	added[i] = vo.getId() == 0;
+            	results[i] = saveTemplate(conn,session,vo);
+            }
+            RDBMSDataSource.commit(conn);
+        }
+        catch(DAOException daoex)
+        {
+            RDBMSDataSource.rollback(conn);
+            // The inserts were rolled back, so the ids set on the new templates no longer exist.
+            for(int i = 0; i < vos.size(); i++)
+            {
+            	if(added[i])
+            		vos.get(i).setId(0);
+            }
+            throw daoex;
+        }
+        finally
+        {
+             RDBMSDataSource.closeConnection(conn);
+        }
+        
+        return results;
+    }
+	
+	/**
+	 * Inserts or updates one template and logs it on the caller's connection; the caller commits
+	 * or rolls back. Returns the new id for a template with id 0, otherwise the template's own id.
+	 */
+	private static int saveTemplate(Connection conn,UserSession session,TemplateVO vo)throws DAOException
+    {
+        if(vo.getId() == 0)
+        {
+        	int result = TemplateDAO.insert(conn,vo,session.getUserName());
+        	// Set on vo before logging so the ADD entry refers to the new id rather than 0.
+        	vo.setId(result);
+        	insertAdminLogTemplateEntry(conn, AdminActionType.ADD, vo, null, session);
+        	return result;
+        }
+        
+        // Read before the update so the log compares stored values with the new ones;
+        // after the update both copies would match.
+        TemplateVO oldVo = TemplateDAO.getDetails(conn, vo.getId());
+        TemplateDAO.update(conn,vo,session.getUserName());
+        // The update path returns the existing id, not a value from the DAO.
+        int result = vo.getId();
+        insertAdminLogTemplateEntry(conn, AdminActionType.UPDATE, vo, oldVo, session);
+        return result;
+    }
+	
+	/**
 	 * Returns TemplateDAO.delete's result for a one-element id array.
 	 */
 	protected static int delete(UserSession session,int templateId)throws DAOException
@@ -175,13 +234,7 @@
         {
             conn = RDBMSDataSource.getConnection(false);
         
-            // Loaded before deletion because the row is gone afterwards, and the DELETE log entry
-            // needs its details.
-            TemplateVO vo = TemplateDAO.getDetails(conn, templateId);
-            result = TemplateDAO.delete(conn,new int[]{templateId});
-            // Logged after the delete on the same connection, so both commit or roll back
-            // together.
-            insertAdminLogTemplateEntry(conn, AdminActionType.DELETE, vo, null, session); 
+            result = deleteTemplates(conn,session,new int[]{templateId});
             RDBMSDataSource.commit(conn);
         }
         catch(DAOException daoex)
@@ -194,6 +247,66 @@
              RDBMSDataSource.closeConnection(conn);
         }   
                 
+        return result;
+    }
+	
+	/**
+	 * Deletes every listed template on one connection, so all deletions and their admin-log
+	 * entries are committed together or none is. Repeated ids count once. An empty array returns
+	 * 0 without opening a connection; otherwise TemplateDAO.delete's result for the distinct ids.
+	 */
+	protected static int delete(UserSession session,int[] templateIds)throws DAOException
+    {
+        if(templateIds == null || templateIds.length == 0)
+            return 0;
+        
+        Connection conn = null;
+        int result = 0;
+        
+        try
+        {
+            conn = RDBMSDataSource.getConnection(false);
+            result = deleteTemplates(conn,session,templateIds);
+            RDBMSDataSource.commit(conn);
+        }
+        catch(DAOException daoex)
+        {
+            RDBMSDataSource.rollback(conn);
+            throw daoex;
+        }
+        finally
+        {
+             RDBMSDataSource.closeConnection(conn);
+        }
+        
+        return result;
+    }
+	
+	/**
+	 * Deletes the distinct ids on the caller's connection and writes one DELETE entry per
+	 * template; the caller commits or rolls back.
+	 */
+	private static int deleteTemplates(Connection conn,UserSession session,int[] templateIds)throws DAOException
+    {
+        // Loaded before deletion because the rows are gone afterwards, and the DELETE log entries
+        // need their details.
+        Set<Integer> unique = new LinkedHashSet<Integer>();
+        List<TemplateVO> vos = new ArrayList<TemplateVO>();
+        for(int templateId : templateIds)
+        {
+        	if(unique.add(templateId))
+        		vos.add(TemplateDAO.getDetails(conn, templateId));
+        }
+        int[] ids = new int[unique.size()];
+        int i = 0;
+        for(Integer id : unique)
+        	ids[i++] = id;
+        
+        int result = TemplateDAO.delete(conn,ids);
+        // Logged after the delete on the same connection, so everything commits or rolls back
+        // together.
+        for(TemplateVO vo : vos)
+        	insertAdminLogTemplateEntry(conn, AdminActionType.DELETE, vo, null, session);
         return result;
     }
 
